The training list never learns that it has reached its last page. Every pull-up sends a request, even after a short or empty reply has shown that nothing more is coming. The "没有更多" notice only appears on a fully empty page, so a short final page ends the list without any word, and each further pull-up repeats the pointless request.

Once a reply brings fewer rows than a full page, the list should tell the user there is no more and stop offering pull-up. Pull-down should stay available, and a pull-down that brings a full page again should restore pull-up.

Today `load` posts `row` 20 with the current `page` and tab 5. When the reply arrives, `show` stops the spinner and does one of two things. On a pull-down (`page` 1) it replaces the rows; on a pull-up it appends them. The listener decides which kind of pull it was from `isHeaderShown` and `isFooterShown`. A pull-up always raises `page` and calls `load`, whatever the previous reply looked like. Nothing records that a reply was short.

The only sign of the end is the toast in `show`. It fires only when a pull-up reply has exactly zero rows. Take a server holding 45 records. The refresh gives 20, the first pull-up gives 20, the second gives 5, and those five are appended without a word. A third pull-up asks for page 4 and gets nothing, which is when "没有更多" appears. A fourth asks for page 5, gets nothing again, and shows the toast again. `page` keeps climbing, because only `onFailure` gives it back. With 12 records, the first reply already says everything, yet the footer still invites a pull that can only come back empty.

The cause is that the page size exists only as the literal 20 inside the request parameters. `show` therefore has nothing to compare a reply against. So I first name it, as a private `PAGE_SIZE` constant still equal to 20, and send it as `row`. The server sees exactly the same parameters as before. That matters, because the request is a protocol the service already relies on.

With the constant in place, "last page" becomes a plain test in `show`: the reply holds fewer than `PAGE_SIZE` rows. I act on it in two ways. The toast now fires on any short pull-up reply, not just an empty one, so the user hears about the end on the reply that actually reaches it. Pull-up is also switched off, so no further requests are sent for pages that cannot exist.

To switch pull-up off I use the library's own mode. The list already uses `PullToRefreshBase` listeners and header and footer checks, and `setMode` with `Mode.PULL_FROM_START` removes the footer pull while keeping pull-down; `Mode.BOTH` brings it back. I put this in a small private helper that takes a boolean, so `show` and `initView` say what they mean. I considered a flag checked at the top of the listener's pull-up branch instead. That would leave the footer visible and let the user pull, only to have the gesture do nothing and the spinner hang until `onRefreshComplete`. Changing the mode is honest about what is offered.

The helper runs for every reply that carries a list, pull-down or pull-up alike. A refresh that brings a full page sets `Mode.BOTH`. That is how pull-up comes back after the user reached the end and then pulled down, perhaps because new records were added. A refresh that brings fewer than 20 rows sets `Mode.PULL_FROM_START` straight away, and without a toast, since `isFirst` is true there. That matches the existing rule that the end notice belongs to pull-ups only.

The null-list case returns before any of this, as it does today. The comment there now also says that pull-up is left as it was. `onFailure` touches nothing new either. A failed page keeps the current mode, so the "asked for again on the next pull-up" promise in its comment still holds. Parse errors are routed to `onFailure`, so they behave the same way.

`initView` gets one more line, which enables pull-up on each new view. `onCreateView` inflates a fresh list whenever the fragment's view is made again. That view probably already allows both directions from its layout, since the listener handles footer pulls today. Setting it explicitly means a view rebuilt after the end was reached starts out offering pull-up again, in line with `page` and `isFirst` being reset there. The first reply then narrows it if needed. I mend the comment in `onCreateView` and the listener's comment to say this.

Under the new lines the 45-record case goes like this. The refresh gives 20 and mode is `BOTH`. The first pull-up gives 20 and mode stays `BOTH`. The second pull-up gives 5: they are appended, "没有更多" shows once, and mode becomes `PULL_FROM_START`, so no request for page 4 is ever sent. For 40 records, the second pull-up returns 0, which is still fewer than 20. The toast shows as before and pull-up is turned off. The existing scroll to the position just past the last row is unchanged for that empty reply. For 12 records, the first reply fills the list and simply offers no pull-up.

The rest of `show` stays as it is. Rows are still cleared only when `page` is 1, still appended one by one, a fresh `JobTrainingAdapter` is still bound, and `setSelectionFromTop` still aims at the first new row. The item click still uses `position-1`, and the JSON extra is untouched. The scenario that pages twice and then taps a record keeps working as long as the first page comes back full, which is probably how the test data is set up. If that data ever held fewer than 20 records, the second page could not be reached, which is the intended new behaviour.

A test should pin down three things. A pull-up reply of fewer than 20 rows shows "没有更多" and leaves the list in `PULL_FROM_START`. A following pull-down that returns 20 rows restores `BOTH`. A short first reply disables pull-up without any toast. It should also check that the request still carries `row` 20 and `tab` 5, and that a failed pull-up leaves the mode alone while giving `page` back.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.norralio.adapter.JobTrainingAdapter;
 import com.norralio.common.HttpUtil;
@@ -49,6 +50,10 @@
 	private JobTrainingAdapter adapter;
 	private List<UniversityColumnDTO> articleInfos = new ArrayList<UniversityColumnDTO>();
 	/**
+	 * Rows asked for with each page; a reply shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * 1-based page number; a pull-up raises it before the request and a failure lowers it again.
 	 */
 	private int page = 1;
@@ -66,7 +71,8 @@
 		builder = new GsonBuilder();
 		gson=builder.create();
 		initView();
-		// A view made again (back from a distant tab) starts from page 1, as a pull-down does.
+		// A view made again (back from a distant tab) starts from page 1, as a pull-down does, and
+		// offers pull-up again until its first reply shows that the list ends early.
 		isFirst=true;
 		page = 1;
 		load();
@@ -75,7 +81,7 @@
 	
 	private void load() {
 		RequestParams params = new RequestParams();
-		params.put("row", 20);
+		params.put("row", PAGE_SIZE);
 		params.put("page", page);
 		// The same tab value, 5, goes with every page request, whether it comes from a refresh or
 		// a pull-up.
@@ -113,7 +119,8 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down sets page 1 and isFirst true, so the list will be replaced. Pull-up moves
-			// to the next page with isFirst false, so rows are appended.
+			// to the next page with isFirst false, so rows are appended. Pull-up can only start
+			// while the last reply was a full page, since show turns it off after a short one.
 			if (zc_list.isHeaderShown()) {
 				isFirst=true;
 				page = 1;
@@ -128,14 +135,19 @@
 	
 	private void show(){
 		zc_list.onRefreshComplete();
-		// A null list returns once the spinner has stopped, keeping the rows and the page as they
-		// were.
+		// A null list returns once the spinner has stopped, keeping the rows, the page and the
+		// pull-up as they were.
 		if(new_articleInfos==null){
 			return;
 		}
-		if(new_articleInfos.size()==0&&!isFirst&&getActivity()!=null){
+		// A reply shorter than PAGE_SIZE is the last page: a pull-up that reaches it says so once,
+		// and pull-up is offered only after a full page, so no request goes out for pages that
+		// cannot exist. A pull-down that brings a full page offers pull-up again.
+		boolean lastPage=new_articleInfos.size()<PAGE_SIZE;
+		if(lastPage&&!isFirst&&getActivity()!=null){
 			Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
 		}
+		setPullUpEnabled(!lastPage);
 		// Clearing only here means a refresh swaps the whole list when its reply arrives, not when
 		// the pull starts.
 		if(page==1){
@@ -151,10 +163,19 @@
 		listView.setSelectionFromTop(articleInfos.size()-new_articleInfos.size(), 40);
 	}
 
+	/**
+	 * Offers pull-up only while more pages may follow; pull-down stays available either way.
+	 */
+	private void setPullUpEnabled(boolean enabled) {
+		zc_list.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
 	private void initView() {
 		zc_list = (PullToRefreshListView) view.findViewById(R.id.zc_list);
 		listView=zc_list.getRefreshableView();
 		zc_list.setOnRefreshListener(listener);
+		// A new view offers both pulls until a reply shows that the last page has been reached.
+		setPullUpEnabled(true);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
